The tests against the stand-in backend cover only the happy paths. The `answer` helper turns any error into a test failure, so nothing can check that the app is refused when it should be. Two cases go unchecked: a follow sent before login, and a login with a mistyped one-time code. We want both covered as the screens make them. The refusal should be shown to come from the backend, no token should be saved, and a later call should carry no token. Otherwise a regression that quietly logs users in, or drops the follow check, would go unnoticed.

Every test in this class except the search test goes through `answer`. It subscribes to a repository observable and stores the value or the error in two `AtomicReference`s. It then polls through `UiWait.until` until one of them is set. If the error is set it throws an `AssertionError` carrying that error. That is right for calls that must succeed. It also means the class has no way to say "this call must fail": a refusal from the backend would fail the test, and there is nothing else to subscribe with.

The gap matters because two of the flows here have an obvious refusal. The first is following a channel. A comment in `aFollowShowsInFollowedChannels` says the backend refuses a follow without a token and points at another test for proof. That other test probably talks to the server directly, not through `ChannelRepository`. So nothing shows that the app, called as a screen calls it, actually sees the refusal. Nothing shows that the refusal comes from the backend rather than some local short-cut, either. The second is the OTP login. `loginGivesATokenThatTheNextCallCarries` checks only the right code. A wrong code that still got a user saved into `PrefsHelper` would pass unnoticed.

I want a second helper next to `answer` that expects the opposite outcome. It returns the delivered `Throwable`. If a value arrives instead, it fails with a message that includes the value. Both helpers need the same subscribe-and-wait step. So I move that step into a small generic method that takes the two atomic references and the label handed to `UiWait.until`. `answer` keeps its label "the answer", and the new helper passes "the refusal". The existing comments about the background thread and about a null value meaning "not yet" move with the code they describe. The comment about throwing on error stays in `answer`, where that line still lives. `answer` keeps its signature and behaviour, so the existing tests that use it call it exactly as today.

Writing the refusal inline with try/catch around `answer` is the obvious alternative, and I reject it. `answer` throws an `AssertionError` on error, but JUnit assertions also throw `AssertionError`. Catching it would hide real assertion failures and would treat a timeout inside `UiWait.until` as a successful refusal, if that is how `UiWait` reports one. A dedicated helper that looks only at the two references avoids this. It also gives a clear message when the backend answers instead of refusing.

The first new test follows channel 133 with no login. It asserts that a refusal comes back. It then calls `lastGraphQl()` and asserts that the request's `X-Authorization` header is null. This pins two things at once. If the app refused locally without sending anything, `lastGraphQl` would throw its "no GraphQL request reached the stand-in" error. If the request carried some stale token, the header check would fail. I am assuming `StubServer.Request.header` returns null for a header that was not sent, which is probably how it is written, since the existing test reads a present header the same way. Then the test logs in with `backend.loginAsSeedUser()` and asks for the followed channels. The list must be empty: the refused follow left nothing behind. This also confirms what the existing follow test relies on, that the seed user starts with no followed channels.

That makes the comment in `aFollowShowsInFollowedChannels` better grounded. It can point at the new test, which shows the refusal from the app's side, instead of at a test in another class. The comment would otherwise still be true, so I only retarget its evidence.

The second new test repeats the first half of the login flow. It asks for an OTP for 0901234567 with code 84 and reads the issued code from the store under +84901234567, as the existing login test does. It then sends a code that differs from the issued one. To make that code without guessing at the store's format, I add a helper that keeps the code's length and changes only its last character. A last digit of '9' becomes '0', and any other character becomes the next one. For an issued code "123456" the helper gives "123457". For "654329" it gives "654320". In both cases the result differs from the issued code, and the whole code stays the same length. Wherever the digits sit in the code, the helper never gives back the code it was handed.

With that wrong code, the verify call must be refused and `PrefsHelper.isLoggedIn()` must be false. The existing login test shows the repository itself saves the verified user. So a saved user after a wrong code would mean the repository saves before it checks, or saves on an error answer. Then the test makes one more call and checks it carries no token. I use the follow again, since it is the one call known to need a token. It is expected to be refused, and `lastGraphQl()` must show no `X-Authorization` header. If the wrong-code answer had somehow left a token in the prefs, this would catch it even if `isLoggedIn` looked only at part of the saved state.

The existing login test gets a sharper check as well. Right after the OTP request, `lastGraphQl().header("X-Authorization")` must be null. Today the test checks only that the call after login carries the issued token. It does not check that the calls before login carried none. Taken together, the two checks show the token appears exactly when the login completes. The new check reads the request the server recorded, the same way the existing one does, so it needs no new support from the backend.

The file's opening comment describes `answer` as the only way observables are subscribed, and it speaks of "the login test" in the singular. Both stop being true. I update it to mention the refusal path, and to say that the login tests depend on the order of their calls: the OTP can be read only after it has been asked for. The rest of that comment stays as it is.

There are a few edge cases. If an observable completes with neither a value nor an error, both helpers wait until `UiWait.until` gives up, which is what `answer` does today. The refusal helper adds no new way to hang. If an observable emits a value and then an error, the wait ends at the first of them. The refusal helper looks at the error first, so it fails only if the error has not also arrived by the time it checks. The refusal helper returns the error so that a test can inspect it later. For now the tests only assert that it is not null. The message text is probably backend-specific, and I do not want to pin it.

I also keep the imports in the file's style. `assertFalse` and `assertNull` join the existing static imports from `org.junit.Assert`, in alphabetical order with the others. Nothing else needs importing. `ChannelRepository`, `FollowChannelInput`, `UserAccountRepository`, the input types and `PrefsHelper` are already in use here, and the new tests call them in the same way as the existing ones. No repository, backend rule or server method is called in a way this class does not already call it.

A test run should show the four existing tests passing. The follow-without-login case should show a refusal, an untokened request reaching the backend, and an empty followed list afterwards. The wrong-OTP case should show a refusal, no saved login, and an untokened next call.

@@ -1,15 +1,18 @@
 /*
  * Drives the app's repositories and the search view model against the backend that StubBackendRule
  * starts fresh for each test, and checks each answer against the backend's store or its seed
- * values. Each repository observable is subscribed through answer, which runs the main looper
- * through UiWait until a value or an error arrives. lastGraphQl then reads the server's recorded
- * requests to check what the app actually sent. The login test depends on the order of its calls:
- * the OTP can be read from the store only after the first call has asked for one.
+ * values. Each repository observable is subscribed through answer, or through refusal where the
+ * backend must say no, and both run the main looper through UiWait until a value or an error
+ * arrives. lastGraphQl then reads the server's recorded requests to check what the app actually
+ * sent. The login tests depend on the order of their calls: the OTP can be read from the store
+ * only after the first call has asked for one.
  */
 package com.dralalio.musicsounds.model.repository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.MutableLiveData;
@@ -56,20 +59,41 @@
      */
     @Rule public final StubBackendRule backend = new StubBackendRule();
 
-    /** Subscribes as a screen does and lets the main looper run until the answer is delivered. */
-    private static <T> T answer(Observable<T> observable) {
-        // The answer may be delivered from a background thread while this thread polls, so the
+    /**
+     * Subscribes as a screen does and lets the main looper run until the observable has delivered
+     * a value or an error into the given references.
+     */
+    private static <T> void settle(Observable<T> observable, AtomicReference<T> value,
+            AtomicReference<Throwable> error, String what) {
+        // The outcome may be delivered from a background thread while this thread polls, so the
         // value and the error are held in atomic references that both threads can see.
-        AtomicReference<T> value = new AtomicReference<>();
-        AtomicReference<Throwable> error = new AtomicReference<>();
         observable.subscribe(value::set, error::set);
         // A null value counts as not delivered yet, so the wait goes on until a real value or an
         // error has been set.
-        UiWait.until("the answer", () -> value.get() != null || error.get() != null);
+        UiWait.until(what, () -> value.get() != null || error.get() != null);
+    }
+
+    /** Subscribes as a screen does and lets the main looper run until the answer is delivered. */
+    private static <T> T answer(Observable<T> observable) {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        settle(observable, value, error, "the answer");
         // An error from the observable fails the test with the cause attached, instead of
         // returning a null answer.
         if (error.get() != null) throw new AssertionError(error.get());
         return value.get();
+    }
+
+    /**
+     * Subscribes as a screen does and expects the observable to fail: returns the error it
+     * delivers, and fails the test if a value arrives instead.
+     */
+    private static <T> Throwable refusal(Observable<T> observable) {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        settle(observable, value, error, "the refusal");
+        if (error.get() == null) throw new AssertionError("expected a refusal but got " + value.get());
+        return error.get();
     }
 
     /**
@@ -82,6 +106,16 @@
             if (requests.get(i).path.endsWith("/graphql")) return requests.get(i);
         }
         throw new AssertionError("no GraphQL request reached the stand-in");
+    }
+
+    /**
+     * A code of the same length as the issued one that differs from it in its last character, as
+     * a user's typo would.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
     }
 
     @Test
@@ -106,7 +140,7 @@
         backend.loginAsSeedUser();
         ChannelRepository channels = ChannelRepository.Companion.getInstance();
         // Following needs the login made just above, because the backend refuses a follow without
-        // a token, as StubServerTest shows.
+        // a token, as aFollowWithoutLoginIsRefused shows from the app's side.
         assertTrue(answer(channels.followChannelObservable(new FollowChannelInput(133))));
         List<ChannelDetail> followed = answer(channels.followedChannelsObservable(0, 10));
         // Exactly one followed channel also shows that the seed user followed none before this
@@ -117,11 +151,28 @@
     }
 
     @Test
+    public void aFollowWithoutLoginIsRefused() {
+        ChannelRepository channels = ChannelRepository.Companion.getInstance();
+        // No login has been made, so the follow goes out without a token and must be refused.
+        assertNotNull(refusal(channels.followChannelObservable(new FollowChannelInput(133))));
+        // The refusal comes from the backend, not from the app: the request reached it, and it
+        // carried no token.
+        assertNull(lastGraphQl().header("X-Authorization"));
+        // A refused follow leaves nothing behind: after a login the seed user still follows no
+        // channel.
+        backend.loginAsSeedUser();
+        List<ChannelDetail> followed = answer(channels.followedChannelsObservable(0, 10));
+        assertTrue(followed.isEmpty());
+    }
+
+    @Test
     public void loginGivesATokenThatTheNextCallCarries() {
         UserAccountRepository account = UserAccountRepository.getInstance();
         // The lookup below shows how the store keys the OTP: the phone 0901234567 with country
         // code 84 becomes +84901234567, with the leading zero dropped.
         answer(account.authByPhoneNumberObservable(new AuthByPhoneNumberInput("0901234567", "84")));
+        // Nobody is logged in yet, so asking for the OTP carries no token.
+        assertNull(lastGraphQl().header("X-Authorization"));
         // Reads the code the store issued for that number, which a user would otherwise type in.
         String code = backend.server().store().otpFor("+84901234567");
         User user = answer(account.authByPhoneNumberWithOtpObservable(new VerifyPhoneNumberOtpInput("0901234567", code)));
@@ -135,6 +186,21 @@
         // read from the request the server recorded.
         assertEquals(user.getAccessToken(), lastGraphQl().header("X-Authorization"));
         assertEquals("Evening listening", albums.get(0).getName());
+    }
+
+    @Test
+    public void aWrongOtpIsRefusedAndLogsNobodyIn() {
+        UserAccountRepository account = UserAccountRepository.getInstance();
+        answer(account.authByPhoneNumberObservable(new AuthByPhoneNumberInput("0901234567", "84")));
+        // A code that differs from the issued one, as if the user mistyped it.
+        String wrong = otherCode(backend.server().store().otpFor("+84901234567"));
+        assertNotNull(refusal(account.authByPhoneNumberWithOtpObservable(new VerifyPhoneNumberOtpInput("0901234567", wrong))));
+        // Nothing was saved, so the app does not count as logged in.
+        assertFalse(PrefsHelper.isLoggedIn());
+        // And no token was kept either: the next call that needs one goes out without it and is
+        // refused.
+        refusal(ChannelRepository.Companion.getInstance().followChannelObservable(new FollowChannelInput(133)));
+        assertNull(lastGraphQl().header("X-Authorization"));
     }
 
     @Test
